The fault-injection test does not leave the example GCO as it found it. The value it reads back probably ends in the dump's trailing newline, so every injected and restored value gains an extra line. A log left over from an earlier run can also be taken for the current one. Each fault should be tested alone against a fresh log, and the GCO should pass every rule again afterwards.

For each fault, `eachFaultFailsItsRule` reads the current attribute with `print bus ... dump` and keeps `mql.getResult()` as `good`. It then writes `good + "\n" + fault[1]`, validates, and writes `good` back. MQL print results probably end with a newline. If so, the injected value is the original mapping lines, then an empty line, then the fault line. The validator may report that empty line as its own bad entry, apart from the fault. The "restore" step also writes `good` with its trailing newline, so the attribute no longer matches the original. Three attributes are faulted twice (TypeClassMapping, RelMapping and CADToMxExtensionMapping). The second read of each picks up the altered value and adds another newline. Nothing checks that the GCO is clean again between faults, so a bad restore would go unnoticed. The next fault's "1 of 10 rules failed" check might then fail for the wrong reason, or pass only by luck.

I drop the trailing line break from the read value with `stripTrailing()`. Trimming both ends could eat leading content, and mapping lines do not carry meaningful trailing blanks. For `child|CAD SubComponent` read back as "child|CAD SubComponent\n", the faulted RelMapping value today is "child|CAD SubComponent\n\nchild|". With the change it is "child|CAD SubComponent\nchild|", and the restore writes exactly "child|CAD SubComponent". After each restore I validate again and require "0 of 10 rules failed". This ties each fault to its own rule, and a broken restore is reported against that fault's attribute.

`validate` always reads `GCOValidation.log`, whether or not this run wrote it. If the program returns success without rewriting the file, the test reads the previous run's log. A fault's own rule would not be marked FAILED in it, but a "0 of 10" line after a restore could come from an older run. So I delete the log before running the program. A run that writes nothing then fails on the missing file instead of passing on stale text.

No check is loosened. The fault table, its messages and the other tests keep their assertions. The missing-GCO test and the debug run also go through `validate`, and they now always read a log written by that call.

@@ -29,9 +29,12 @@
 	}
 
 	private String validate(String... args) throws Exception {
+		// a log left by an earlier run must never be taken for this run's
+		Path log = home.resolve("GCOValidation.log");
+		Files.deleteIfExists(log);
 		assertTrue(mql.executeCommand(context, "execute program ENOIEFGCOValidator -method execute $1 $2 $3 $4", args),
 				mql.getError());
-		return Files.readString(home.resolve("GCOValidation.log"));
+		return Files.readString(log);
 	}
 
 	@Test
@@ -61,12 +64,15 @@
 				{ "MCADInteg-CADToMxExtensionMapping", "component|CAD Other", "Valid_CadToMxExtensionMapping_DB_Rule", "CAD Other" } };
 		for (String[] fault : faults) {
 			assertTrue(mql.executeCommand(context, "print bus GCO ExampleGCO 1 select $1 dump", "attribute[" + fault[0] + "].value"));
-			String good = mql.getResult();
+			// the dump ends with a line break that is not part of the value
+			String good = mql.getResult().stripTrailing();
 			assertTrue(mql.executeCommand(context, "modify bus GCO ExampleGCO 1 $1 $2", fault[0], good + "\n" + fault[1]));
 			String log = validate("ExampleGCO", "GCO", "1", "false");
 			assertTrue(log.contains(fault[2] + " : FAILED") && log.contains("1 of 10 rules failed"), log);
 			assertTrue(log.lines().anyMatch(line -> line.startsWith("ERROR: MCADInteg-") && line.contains("'" + fault[3] + "'")), log);
 			assertTrue(mql.executeCommand(context, "modify bus GCO ExampleGCO 1 $1 $2", fault[0], good));
+			log = validate("ExampleGCO", "GCO", "1", "false");
+			assertTrue(log.contains("0 of 10 rules failed"), fault[0] + " was not restored: " + log);
 		}
 	}
 
